The payment picker always opens with the alipay row checked, and every time the sheet is set up it forces the selection back to that row. A screen that knows the user prefers wechat, or that reopens the picker after a previous choice, cannot start on the wechat row. The user has to tap it again, and pressing OK right away reports the wrong row. Callers should be able to choose which row is checked when the sheet opens, and invalid row numbers should be refused. Callers that choose nothing should keep today's behaviour.

Today `init` finds the two rows and the two check icons and wires a click listener to each row. It then unconditionally sets `mSelectedItem = 0` and calls `changeState` to check the alipay icon and clear the wechat icon. The field comment says as much: the value is "reset to 0 each time init runs". The comment above the reset also states the consequence: OK without any tap reports 0. No caller can influence this, because the only public member besides the framework overrides is `setOnItemClickListener`.

That is the gap. The dialog's job is to let the user confirm one of two payment methods. The caller often knows more than the dialog does. It may know the last method used, or the one that matches the device, or one that is unavailable in the current context. With the present code, a user who always pays by wechat must tap that row on every open. A user who just presses OK gets index 0 whether or not that was their intent.

I want a public setter the caller invokes before showing the sheet. `init` should apply that initial row instead of a hard-coded 0. The natural place to keep the value is a separate field, `mInitialItem`, distinct from `mSelectedItem`. The two mean different things. One is what the sheet opens on, and it should survive across shows. The other is what the user has tapped during this showing, and `init` should keep resetting it. If I reused `mSelectedItem` for both, a user's tap in one showing would silently become the default for the next. That is a different feature, and callers should decide that explicitly by passing the choice they receive in the listener back in.

The selection logic already appears three times in the current lines: once in each row listener and once for the initial state. Each copy sets the index and then calls `changeState` twice with opposite booleans. Adding a caller-chosen start would make a fourth variant. I fold all of them into one private `select(int)` that stores the index and checks whichever icon matches it. For that to work from outside `init`, the two icons have to become fields rather than `final` locals captured by the anonymous listeners. So `mIvAlipay` and `mIvWechat` replace the locals, and the listeners simply call `select(ITEM_ALIPAY)` or `select(ITEM_WECHAT)`.

I also add public constants for the two indices, `ITEM_ALIPAY = 0` and `ITEM_WECHAT = 1`. Callers can then write the setter call and compare the listener result without magic numbers. The values stay exactly 0 and 1, so the integers the listener delivers are unchanged. The existing Kotlin screen receives them through `setOnItemClickListener { dialogFragment, position -> ... }` and keeps getting the same numbers.

For invalid input I throw `IllegalArgumentException`. The dialog has exactly two rows. A value such as 2 or -1 would leave both icons unchecked while `mSelectedItem` held a number the listener's consumer has never seen. Clamping to 0 would hide a caller bug. Throwing at the call site makes it obvious. This only affects the new method, so no existing call path can start throwing.

There is one more edge case: the setter being called while the sheet is already showing, for example if the caller updates its preference asynchronously. In that case `mIvAlipay` and `mIvWechat` are set, and I apply the selection at once so the icons and `mSelectedItem` agree with what OK will report. Before the first `init`, both fields are null, so the setter only records `mInitialItem`, and the following `init` applies it. After a dismissal the fields still point at the old views. Calling `select` on them is harmless, because the next `init` finds fresh views and applies `mInitialItem` again.

Nothing else in `init` needs to change. The cancel row still only dismisses. The OK row still dismisses first and then calls `onItemClick(mSelectedItem, mSelectedItem)` when a listener is set. `changeState` keeps choosing between the same two drawables. `getHeight`, `getLayoutId` and `getWindowAnimations` are untouched. The field comment describes the old forced reset to 0 and the header comment says nothing about the opening row, so I rewrite them to say that the opening row defaults to 0 and can be changed. The comment above the initial selection gets the same correction.

Here are two examples. First, a caller that never calls the new setter shows the sheet and presses OK immediately. Today `init` sets `mSelectedItem` to 0 and the listener receives `(0, 0)`. With the change, `mInitialItem` is still `ITEM_ALIPAY`, `select(0)` checks the alipay icon, and the listener receives `(0, 0)`, which is identical. Second, a caller calls `setSelectedItem(ITEM_WECHAT)` before showing and the user presses OK without tapping. Today this is not expressible: the sheet opens on alipay and reports `(0, 0)`. With the change, `select(1)` checks the wechat icon and clears the alipay one, and the listener receives `(1, 1)`. If the user then taps the alipay row, `select(0)` runs and OK reports `(0, 0)`.

A test should pin down several things. The default still reports 0 when OK is pressed without a tap. An initial row of 1 both checks the wechat icon and reports 1 on OK. Tapping a row overrides the initial choice for that showing. Showing again after a dismissal restores the caller's initial row rather than the last tapped one. Passing 2 or -1 to the setter throws. Calling the setter while the sheet is visible should move the check icon at once and change what OK reports.

I considered exposing a constructor argument or a `Bundle` argument instead of a setter. The class is constructed with no arguments today and configured through `setOnItemClickListener`. A setter alongside it matches that style and does not disturb the existing construction call. If a later change needs the choice to survive fragment recreation, it could be moved into arguments then.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking one of two payment rows, then passing the choice to a listener on OK.
- * The alipay row is 0 and the wechat row is 1. Each row tap swaps the two check icons and records
- * the index. Cancel only dismisses.
+ * The alipay row is 0 and the wechat row is 1. The row checked when the sheet opens defaults to 0
+ * and can be changed with setSelectedItem before showing. Each row tap swaps the two check icons
+ * and records the index. Cancel only dismisses.
  */
 package com.taltetia.common.user.ui;
 
@@ -15,45 +16,64 @@
 
 public class WxAndAlipayFragmentDialog extends BottomFragmentDialog {
 
+    public static final int ITEM_ALIPAY = 0;
+    public static final int ITEM_WECHAT = 1;
+
     /**
-     * 0 for the alipay row and 1 for the wechat row; reset to 0 each time init runs.
+     * 0 for the alipay row and 1 for the wechat row; reset to mInitialItem each time init runs.
      */
-    private int mSelectedItem = 0;
+    private int mSelectedItem = ITEM_ALIPAY;
+    /**
+     * The row checked when the dialog opens; 0 unless the caller picks another one.
+     */
+    private int mInitialItem = ITEM_ALIPAY;
+    private ImageView mIvAlipay;
+    private ImageView mIvWechat;
     private OnItemClickListener<Integer> mListener;
 
     public void setOnItemClickListener(OnItemClickListener<Integer> listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses the row checked when the dialog opens. If the dialog is already showing, the check
+     * icons move at once. Values other than 0 and 1 are rejected.
+     */
+    public void setSelectedItem(int item) {
+        if (item != ITEM_ALIPAY && item != ITEM_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay item: " + item);
+        }
+        mInitialItem = item;
+        if (mIvAlipay != null && mIvWechat != null) {
+            select(item);
+        }
+    }
+
     @Override
     protected void init(View container) {
         View tvAlipay = container.findViewById(R.id.pay_tv_alipay);
         View tvWechat = container.findViewById(R.id.pay_tv_wechat);
 
-        final ImageView ivAlipay = container.findViewById(R.id.pay_iv_alipay);
-        final ImageView ivWechat = container.findViewById(R.id.pay_iv_wechat);
+        mIvAlipay = container.findViewById(R.id.pay_iv_alipay);
+        mIvWechat = container.findViewById(R.id.pay_iv_wechat);
 
         tvAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedItem = 0;
-                changeState(ivAlipay, true);
-                changeState(ivWechat, false);
+                select(ITEM_ALIPAY);
             }
         });
 
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedItem = 1;
-                changeState(ivAlipay, false);
-                changeState(ivWechat, true);
+                select(ITEM_WECHAT);
             }
         });
 
-        // The dialog opens with row 0 already selected, so OK without any tap reports 0.
-        mSelectedItem = 0;
-        changeState(ivAlipay, true);
-        changeState(ivWechat, false);
+        // The dialog opens with the initial row already selected, so OK without any tap reports
+        // that row, which is 0 unless setSelectedItem chose otherwise.
+        select(mInitialItem);
 
         container.findViewById(R.id.pay_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +93,12 @@
                 }
             }
         });
+    }
+
+    private void select(int item) {
+        mSelectedItem = item;
+        changeState(mIvAlipay, item == ITEM_ALIPAY);
+        changeState(mIvWechat, item == ITEM_WECHAT);
     }
 
     private void changeState(ImageView imageView, boolean selected) {
